A connector built on a socket client that already holds an open connection always reuses that connection, whatever target `begin` is given. If a caller connects to one remote instance and then asks the same handler to connect to another, it silently gets the first instance's handshake and session back. There is no way to say "always connect to the target I pass".

Callers should be able to build the handler so that every `begin` opens a fresh connection to its own target. Any connection still open should be closed first so it is not left dangling. The current reuse behaviour must stay the default.

Today `begin` checks whether `socket.socket` is non-null and its connection is open. If so, it sets `connected` to true and skips the connect step entirely. The `target` argument is then never looked at. Only when there is no open connection does it create a new `SocketClient` and call `socket.connect(target)`. So the target matters only on the first connection, or after the old one has dropped. That is a real gap for a connector whose whole job is to connect to the target it is handed.

Here is an example. A handler is built with a client that is connected to instance A, and `begin` is called with a target describing instance B. Under the present lines, `connected` is true. The listener is set, and the handshake check likely passes because A has already completed its handshake. The reported `DeviceInfo` carries A's title and author. With the option turned off, the open connection to A is closed, a new client connects to B, and the handler waits on the latch for B's handshake before reporting.

I want this to be an option rather than a change in behaviour. Reusing an open connection is probably relied on by whoever hands in an already connected client. The existing two-argument constructor keeps reuse on by delegating to a new three-argument constructor with `reuseOpenConnection` set to true. Callers that want a fresh connection pass false. The flag is a final field, because it describes how the handler is built and there is no reason to flip it between calls. A small public accessor reports it, so code holding a handler can tell which behaviour it gets.

I considered comparing the open connection's endpoint with the target and reconnecting only when they differ. That would need knowledge of how `ConnectionTarget` and the socket describe their endpoints, and nothing this class already calls offers that. An explicit option is simpler and predictable, and it also covers a connection that looks open but that the caller no longer trusts.

The begin logic splits the old check in two. `open` records whether the current client has an open connection. `connected` becomes `open && reuseOpenConnection`. When `connected` is false but `open` is true, the old client is still live, and simply replacing the field would leave its connection open with nothing referencing it in this handler. So in that case I first set `socket.listener = null` and then call `socket.close()`. Detaching first matters. An earlier `begin` may have made this handler the old client's listener, so closing could otherwise deliver a connection change back into `onConnectionChanged`. It could also deliver a late handshake into `onHandshake` and push the latch to 100 for the wrong connection. After that the existing path runs unchanged: a new `SocketClient`, `connect(target)`, and `fail` on `ConnectionException` or `TimeoutException`.

Some edge cases. With reuse on, nothing differs from today, because `connected` equals `open`. With reuse off and no open connection, `open` is false, so nothing is closed and the code creates and connects a new client exactly as before. With reuse off, the handshake check after connecting runs against a brand new client, so the latch wait applies. The latch was reset to 0 at the top of `begin`, so a previous run's progress does not leak through. `cancel` still closes whatever client `socket` currently points at, which after a forced reconnect is the new one.

Two comments become false and need mending. The header says `begin` reuses the client whenever its connection is open. The comment inside `begin` says a new client is created only when there is no open connection. Both must now mention the option and the closing of the old connection.

A test should pin down four things. With the default constructor and an open client, `begin` neither closes nor replaces the client. With `reuseOpenConnection` false and an open client, the old client is closed and loses this handler as listener before a new client connects to the given target. With false and no open connection, the behaviour matches the default. Finally, the accessor returns what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects to a remote instance of the program and turns its handshake into a DeviceInfo whose
  * session is a ClientSession. begin reuses the socket client if its connection is open and
- * otherwise opens a new one. It then becomes the client's listener, waits on a latch for the
+ * reuse is allowed, and otherwise closes any open connection and opens a new one. Reuse is
+ * allowed unless the handler is built with reuseOpenConnection set to false, which makes every
+ * begin connect to its own target. It then becomes the client's listener, waits on a latch for the
  * handshake, and reports the outcome through Connector's succeed or fail. onConnectionChanged
  * sends a hello once the mixer side reports connected, and onHandshake releases the latch.
  */
@@ -27,10 +29,18 @@
 public final class ConnectionHandler extends Connector implements MixerListener {
     private SocketClient socket;
     private final ProgressLatch latch = new ProgressLatch(6000);
+    // When false, begin never reuses an already open connection and always connects to the
+    // target it is given.
+    private final boolean reuseOpenConnection;
 
     public ConnectionHandler(SocketClient socket, JsonObject json) {
+        this(socket, json, true);
+    }
+
+    public ConnectionHandler(SocketClient socket, JsonObject json, boolean reuseOpenConnection) {
         super(json);
         this.socket = socket;
+        this.reuseOpenConnection = reuseOpenConnection;
         // An empty array, so no abort condition is set for the wait in begin.
         latch.abortConditions = new AbortCondition[0];
     }
@@ -42,14 +52,18 @@
     public final void begin(ConnectionTarget target) {
         latch.setProgress(0);
 
-        boolean connected = false;
-        if (socket.socket != null && socket.socket.connection.isOpen()) {
-            connected = true;
-        }
+        boolean open = socket.socket != null && socket.socket.connection.isOpen();
+        boolean connected = open && reuseOpenConnection;
 
         if (!connected) {
-            // A new client is created only when the current one has no open connection, and a
-            // failed connect ends begin through fail.
+            if (open) {
+                // Reuse is turned off: detach from the old client before closing it, so its
+                // events no longer reach this handler and its connection is not left open.
+                socket.listener = null;
+                socket.close();
+            }
+            // A new client is created when the current one has no open connection or reuse is
+            // turned off, and a failed connect ends begin through fail.
             socket = new SocketClient();
             try {
                 socket.connect(target);
@@ -110,6 +124,10 @@
         socket.close();
     }
 
+    public final boolean reusesOpenConnection() {
+        return reuseOpenConnection;
+    }
+
     @Override
     public final void onConnectionChanged(ConnectionState details) {
         if (details.status == ConnectionStatus.CONNECTED) {
